HappyStoryActivity2 shows a single story group, yet the code never names that group. Every place that needs it indexes the full list of groups again, eight times across the delete confirmation and the resume handling. The repeated lookup buries which field is being read, and each copy is another chance to use the wrong index. Make the shown group something the code refers to directly, and make clear which code prepares its data and which code displays it. What the user sees, what gets deleted and what happens for an out-of-range index must all stay as they are.

The screen holds all groups in `stories` and the position of its own group in `storyIndex`. Nothing stands for the group itself, so `stories[storyIndex]` is written out wherever a field of it is needed: twice in the `DeleteDialog` callback and six times after `viewModel.loadStories(this)`. All eight mean the same thing, namely the group on this screen. A reader has to check each one to be sure of that, and the interesting part, such as `storyList` or `peaple`, comes last on the line.

I want a private `currentStory` property of type `HappyStoryData` whose getter returns `stories[storyIndex]`. The indexing then lives in one expression, and the other code says what it works on. The property is private and `storyIndex` keeps its default of 0, so nothing changes for callers. `HappyStoryActivity` starts this screen with either a list position or a literal 0, and both values select the same group as before.

The obvious alternative is a stored field that is assigned once per load. I decide against it because `stories` is a `var` that is replaced by the result of `loadStories`. A second field would have to be reassigned at the same moment, and if someone forgot, the delete callback could remove an entry from a group that is no longer in `stories`. A getter cannot drift in that way. It costs one list access per read, which is what the code already pays. The reason belongs in a comment on the property, because turning it into an initialised `val` would look like a harmless simplification.

In the delete callback the lookup has to happen when the user confirms, not when the dialog is built. The present lines do it inside the lambda, and I keep it there: the callback reads `currentStory.storyList` into a local, removes `data` from it and passes the same list to `setList`. Using one local for both calls also makes it plain that the adapter is given the very list that was just changed. `this.adapter` keeps its qualifier, since I have no reason to alter which adapter is addressed.

The code after the load mixes two jobs: it sorts the stored list, and then it copies the group into the views. I split off the second job as `bindStory`, which takes a `HappyStoryData` and needs neither the list nor the index. The sort stays right after the load, under the comment that explains why the stored list itself is sorted. It must still run before the binding, because `setList` receives the list in its current order. Inside `bindStory` the assignments keep their sequence: `emptyImage`, the adapter, then the three texts.

It is tempting to call `bindStory` from the delete callback as well. That would also set the visibility of `emptyImage` after a removal, which the callback does not do today, so deleting the last entry would look different. That may be worth having, but it is a change in behaviour and deserves its own decision. The callback therefore keeps to `remove` and `setList`.

Take two loaded groups and a `storyIndex` of 1, where the second group has one entry. The present lines sort that one-entry list, set `emptyImage` to `View.INVISIBLE`, and show the second group's `name`, `date` and `peaple`. The new lines do the same through `currentStory` and `bindStory`. If the second group's `storyList` is empty, both give `View.VISIBLE`. With a `storyIndex` of 3 and the same two groups, the present code throws an index error at the sort, before any view is touched. The getter throws the same error at the same statement. The comment on `storyIndex` describes that failure in terms of the repeated expression, so it has to refer to `currentStory` instead.

A test should pin down the choice of group and the timing of the lookup. With two groups whose texts differ, resuming with index 1 should show the second group's texts and its entries in sorted order. Resuming again after the stored groups have changed should show the new data, which would catch a cached group. Confirming a deletion after such a second resume should shorten the list in the latest `stories`, and the adapter should show that shorter list.

@@ -37,8 +37,8 @@
      */
     private lateinit var viewData: HappyStoryViewData
     /**
-     * Defaults to 0 when the extra is missing, and must be within the loaded group list or every
-     * stories[storyIndex] access in onResume throws.
+     * Defaults to 0 when the extra is missing, and must be within the loaded group list or
+     * currentStory throws as soon as onResume reads it.
      */
     private var storyIndex = 0
 
@@ -49,6 +49,14 @@
      * onPause never saves this initial empty list.
      */
     private var stories: List<HappyStoryData> = mutableListOf()
+
+    /**
+     * The group this screen shows. onResume replaces the whole stories list, so the group is
+     * looked up on each read; a stored reference could belong to the previous list.
+     */
+    private val currentStory: HappyStoryData
+        get() = stories[storyIndex]
+
     private val adapter = HappyStoryAdapter2()
 
     companion object {
@@ -99,8 +107,9 @@
                     DeleteDialog(this, viewData.themeColor, StringCipher.decryptAPIHashResponse64("")) {
                         // remove drops the first entry equal to data, and setList rebinds the
                         // adapter; the removal is saved only when onPause runs.
-                        stories[storyIndex].storyList.remove(data)
-                        this.adapter.setList(stories[storyIndex].storyList)
+                        val storyList = currentStory.storyList
+                        storyList.remove(data)
+                        this.adapter.setList(storyList)
                     }.show()
                 }
             }
@@ -129,12 +138,21 @@
         stories = viewModel.loadStories(this)
         // Sorting the stored list itself keeps adapter positions, and the order saved in onPause,
         // the same as the order on screen.
-        stories[storyIndex].storyList.sortWith { s1, s2 -> compareByDate(s1, s2) }
-        binding.emptyImage.visibility = if (stories[storyIndex].storyList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.setList(stories[storyIndex].storyList)
-        binding.secondContainer.text = stories[storyIndex].name
-        binding.dateText.text = stories[storyIndex].date
-        binding.peopleText.text = stories[storyIndex].peaple
+        currentStory.storyList.sortWith { s1, s2 -> compareByDate(s1, s2) }
+        bindStory(currentStory)
+    }
+
+    /**
+     * Copies the group into the views. The entries appear in the order storyList already has, so
+     * any sorting must be done before this call.
+     */
+    private fun bindStory(story: HappyStoryData) {
+        val storyList = story.storyList
+        binding.emptyImage.visibility = if (storyList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(storyList)
+        binding.secondContainer.text = story.name
+        binding.dateText.text = story.date
+        binding.peopleText.text = story.peaple
     }
 
     override fun onViewInflate() {
